Touch forwarding to the canvas producer goes wrong once more than one finger is involved. A move is forwarded only when the first finger in the event went down on the canvas. So dragging a second finger that started on the canvas, while the first rests outside it, never reaches the producer.

A cancel clears only one finger's tracking. Stale ids from a cancelled or abandoned gesture can then make later touches that began outside the canvas be forwarded.

Forwarding should follow every finger that started on the canvas. Tracking should reset cleanly between gestures and when the container or producer is replaced.

Today onTouch records the pointer id in mHackedEventSet when a pointer goes down inside the container's hit rectangle, on ACTION_DOWN or ACTION_POINTER_DOWN. Every other action lands in the default branch. That branch reads the pointer id at event.getActionIndex() and forwards the whole event only if that one id is tracked. On ACTION_CANCEL, ACTION_UP and ACTION_POINTER_UP it then removes that single id from the set.

That reasoning holds for pointer-up events, where the action index really names the pointer that is leaving. It breaks for events that concern all pointers at once.

ACTION_MOVE always has action index 0, so the only id tested is the first pointer's. Take a hit rectangle of (100, 100, 300, 300) with zero scroll. Pointer 0 goes down at (10, 10), outside, and is not tracked. Pointer 1 goes down at (150, 150), inside, and is tracked. Every following move is checked against id 0, fails, and onTouch returns false. The finger that actually sits on the canvas never reaches the producer. The opposite case, with pointer 0 tracked, happens to work only because of index order.

ACTION_CANCEL also has action index 0, so only the first pointer's id is removed. If ids 0 and 1 were both tracked and the gesture is cancelled, id 1 stays in the set. The next gesture may then start entirely outside the container. A later ACTION_POINTER_UP for a pointer that again gets id 1 is forwarded to the producer and consumed, although that finger never touched the canvas.

ACTION_DOWN does nothing to clear leftovers either. A stale set therefore survives into every new gesture until some matching up event happens to remove it.

I want forwarding decided by the gesture as a whole. ACTION_DOWN starts a new gesture, so the set is cleared before the new first pointer is tested. ACTION_MOVE is forwarded when any pointer carried in the event is tracked. That needs a small private helper that walks getPointerCount() and checks each getPointerId(i), and it returns early when the set is empty.

ACTION_UP and ACTION_CANCEL both end the gesture for every pointer. Each is forwarded when any tracked pointer is present. The whole set is then cleared whether or not anything was forwarded, and onTouch returns whether the event was forwarded. For ACTION_UP only one pointer remains, so the helper gives exactly the old answer, the test of getPointerId(0). For ACTION_CANCEL it now also covers tracked pointers at higher indices.

ACTION_POINTER_UP keeps its current meaning. It tests the pointer at the action index, forwards, then removes that id, so the producer still sees the last event of an ending pointer. Anything else that reaches the default branch keeps the old action-index test, without the removal that only applied to ending actions.

I considered keeping the single default branch and just adding a loop over all pointers for every action. That is wrong for ACTION_POINTER_UP. A finger outside the container lifting while a canvas finger stays down would then be forwarded and consumed, which changes what the scrolling view receives today. Splitting the cases keeps pointer-up exact and fixes only the actions that really concern all pointers.

Two related gaps share the same root of stale tracking state. First, update() replaces the container and producer but keeps the set. WebEventProducer probably calls update() again whenever it finds its container, possibly in the middle of a gesture. Ids that went down against the old pair would then steer forwarding to the new one. I clear the set only when the container or producer instance actually changes. A repeated update() with the same pair then leaves a gesture in progress untouched.

Second, onTouch calls mEventProducer.get() once to check for null and again to dispatch. The producer is only weakly held, so it can in principle be collected between those calls, giving a NullPointerException in the middle of a touch. Reading it once into a local keeps it strongly reachable for the rest of the event. When it is gone, or no container is set, the set is cleared and false is returned as before, so nothing lingers until a producer is supplied again.

The file header says each event is checked against the set of tracked pointer ids. That becomes too vague, so it should say that moves and gesture ends look at every pointer and that tracking resets per gesture. The comment in the default branch about the first pointer's id and ACTION_MOVE no longer describes that branch and has to be rewritten.

Callers see no signature change. TinyCanvasTextureView still constructs the listener with the package-private constructor, and WebEventProducer still calls update(findCanvasViewContainer(), this). The dispatchEvent arguments and the offsets stay as they are.

Tests should pin down several cases. A move where only the pointer at index 1 is tracked is forwarded and returns true. A cancel with two tracked pointers leaves the set empty, so a later pointer-up for a reused id that went down outside returns false. An ACTION_DOWN outside after an unfinished gesture returns false for its following moves. A pointer-up of an untracked pointer while another is tracked still returns false. Calling update() with a new container drops tracking, while calling it with the same pair does not.

@@ -3,7 +3,9 @@
  * WebEventProducer, along with the container's offset inside the touched view. The container and
  * producer must first be supplied through update(). Until then, or once the weakly held producer
  * has been collected, onTouch returns false and leaves the event alone. Each event recomputes the
- * rectangle and offsets and is checked against the set of tracked pointer ids.
+ * rectangle and offsets. Moves and gesture ends are forwarded when any pointer they carry is
+ * tracked, pointer ups only when the leaving pointer is. Tracking starts afresh with every
+ * ACTION_DOWN and whenever the container or producer is replaced.
  */
 package com.alipay.mobile.tinycanvas.view;
 
@@ -39,13 +41,22 @@
     }
 
     public void update(View containerView, WebEventProducer eventProducer) {
+        if (containerView != mContainerView || eventProducer != mEventProducer.get()) {
+            // Pointers tracked for the previous container or producer belong to a gesture that
+            // the new pair never saw go down.
+            mHackedEventSet.clear();
+        }
         mContainerView = containerView;
         mEventProducer = new WeakReference<>(eventProducer);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (mContainerView == null || mEventProducer.get() == null) {
+        // A local strong reference keeps the producer alive for the rest of this event, so it
+        // cannot be collected between the check and the dispatch.
+        final WebEventProducer eventProducer = mEventProducer.get();
+        if (mContainerView == null || eventProducer == null) {
+            mHackedEventSet.clear();
             return false;
         }
 
@@ -65,9 +76,12 @@
         // following events are forwarded to the event producer.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts here, so ids left over from one whose final UP or CANCEL
+                // never reached this listener must not carry over.
+                mHackedEventSet.clear();
                 if (tempViewHitRect.contains(x, y)) {
                     mHackedEventSet.add(event.getPointerId(0));
-                    mEventProducer.get().dispatchEvent(event, curOffsetX, curOffsetY);
+                    eventProducer.dispatchEvent(event, curOffsetX, curOffsetY);
                     return true;
                 }
                 break;
@@ -78,28 +92,63 @@
                 x = (int) event.getX(secondDownIndex) + scrollX;
                 y = (int) event.getY(secondDownIndex) + scrollY;
                 if (tempViewHitRect.contains(x, y)) {
-                    mEventProducer.get().dispatchEvent(event, curOffsetX, curOffsetY);
+                    eventProducer.dispatchEvent(event, curOffsetX, curOffsetY);
                     mHackedEventSet.add(event.getPointerId(secondDownIndex));
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A move carries every pointer, so it is forwarded when any of them is tracked,
+                // not only the one at index 0.
+                if (hasTrackedPointer(event)) {
+                    eventProducer.dispatchEvent(event, curOffsetX, curOffsetY);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends for all pointers, so every tracked id is dropped once the
+                // producer has received the final event.
+                boolean tracked = hasTrackedPointer(event);
+                if (tracked) {
+                    eventProducer.dispatchEvent(event, curOffsetX, curOffsetY);
+                }
+                mHackedEventSet.clear();
+                return tracked;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Ending pointers are forwarded before removal, so the producer still receives
+                // their last event.
+                int upPointerId = event.getPointerId(event.getActionIndex());
+                if (mHackedEventSet.contains(upPointerId)) {
+                    eventProducer.dispatchEvent(event, curOffsetX, curOffsetY);
+                    mHackedEventSet.remove(upPointerId);
+                    return true;
+                }
+                break;
             default:
-                // For ACTION_MOVE the action index is 0, so the id tested is the first pointer's.
+                // Any other action is forwarded when the pointer at its action index is tracked.
                 int pointerId = event.getPointerId(event.getActionIndex());
                 if (mHackedEventSet.contains(pointerId)) {
-                    mEventProducer.get().dispatchEvent(event, curOffsetX, curOffsetY);
-                    switch (event.getActionMasked()) {
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                        // Ending pointers are forwarded before removal, so the producer still
-                        // receives their last event.
-                        case MotionEvent.ACTION_POINTER_UP:
-                            mHackedEventSet.remove(pointerId);
-                            break;
-                    }
+                    eventProducer.dispatchEvent(event, curOffsetX, curOffsetY);
                     return true;
                 }
         }
         return false;
     }
+
+    /**
+     * Whether any pointer carried by the event went down inside the container.
+     */
+    private boolean hasTrackedPointer(MotionEvent event) {
+        if (mHackedEventSet.isEmpty()) {
+            return false;
+        }
+        final int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            if (mHackedEventSet.contains(event.getPointerId(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
